The launch test only covers a first-time user: one tap, one registration, one login. Nothing checks what happens when the same platform user opens the room again. The second launch should log in with the account already registered, not create a new one, and the session should hold that account's id and current token. Also, when the polling gives up, the test fails with a bare NullPointerException or JSONException instead of saying what never arrived. The launch flow should be reusable so that a repeat launch can be tested, and a timeout should fail with a clear message.

Today `tapRegistersLogsInAndStartsTheRoom` does everything inline. It opens `MainActivity`, clicks its button, and opens `RoomLauncher` with the Intent that click started. Then it runs a for loop that idles the main looper every 20 ms for at most 10 s. The loop keeps the first Intent the launcher started and reads `Backend.state.userByUid("48")` until the room Intent exists and the user record has a "device" entry. After the loop it asserts directly on `room` and `user`.

This gives two weaknesses. The first is coverage. The class comment says the tap "logs the platform user in (registering it first)", but only the first-time path is tested. A repeat launch by the same user is the common case in real use, and nothing shows that the launcher logs in with the existing account. If the register step ran unconditionally and the backend issued a fresh account, the first test would still pass. The second weakness is the failure mode. The loop condition just stops at the deadline, and nothing checks why it stopped.

Take two example outcomes. Suppose the launcher never starts an activity within 10 s. Today `room` is still null after the loop, so `room.getComponent()` throws a NullPointerException with no message. Suppose instead that the backend stores user "48" but never adds a device record. The loop runs to the deadline with `user.has("device")` false, and then the `ipSource` assertion throws a JSONException from `getJSONObject("device")`. With the new code the first case fails with "the launcher started no activity within 10 s". The second fails with "user \"48\" has no \"device\" record". In both cases the reader learns what never arrived, not where the null landed.

To test a second launch I need the same tap-through and the same poll twice. Copying the loop into a new test would give two 13-line loops that drift apart. So I move the tap-through into `tapThroughMain`, which returns the launcher, and the poll into `awaitRoom`. `awaitRoom` returns a small `Launch` holder carrying the room Intent and the user JSON. I use a holder rather than two out-parameters or two separate polls because both values come from the same loop and must be read together: the loop ends only when both are ready. The comment about the launcher getting the exact Intent and the comment about `getNextStartedActivity` emptying its queue move with the code they describe, so they stay true.

`awaitRoom` keeps the loop exactly as it is: same 10000 ms deadline, same 20 ms sleep, same condition on `room`, `user` and "device". After it, three checks run before the holder is built: `assertNotNull` on the room, `assertNotNull` on the user, and `assertTrue` on `user.has("device")`. These only turn cases that would already fail into clearer failures. No passing run changes, and no existing check gets looser. `assertNotNull` needs a new static import. `assertTrue` is already imported for the dialog test.

The first test then becomes one call to `awaitRoom(tapThroughMain())` followed by the same five assertions, now reading through `launch.room` and `launch.user`. Those assertions are the class name `com.galmeto.meshow.room.ChatRoom`, the `roomId` extra 99594359, the session id and token against the stored record, and `ipSource` "100".

The new test, `secondTapLogsInWithTheAccountAlreadyRegistered`, runs one full launch and records the `userId` the backend stored. It then calls `Screens.closeAll()`. The `@After` comment says the launcher's login helper stops listening when its screen goes, so closing all screens between launches probably leaves no listener from the first run that could answer for the second. It then taps through again and awaits the second launch. It asserts the same ChatRoom class and room id. It asserts that the backend's record for "48" keeps the first `userId`, meaning no new account was registered. It asserts that `UserManager` holds that id and the token now stored for the user.

I compare the token against the second record rather than the first, because a fresh login may well issue a new token. The test should pin down the account, not the token's lifetime.

There is one subtlety in reusing the poll. On the second launch the user record probably already has "device" from the first run, so the user part of the condition is true at once. The loop then ends as soon as the launcher starts the room. That is still the right point to stop, because the launcher starts the room only after logging in. When the room Intent appears, the session and the backend record should both reflect the second login. If the launcher started the room before finishing the login, the session assertions would catch it.

The file header lists what each test does, and the new test goes after the dialog test. So the header gains a sentence about the third test, keeping "first" and "second" accurate. The empty-room-id test is left alone. It does not poll and has nothing to share with the helpers.

@@ -4,11 +4,13 @@
  * RoomLauncher opened with the Intent that button started, to the room Intent that RoomLauncher
  * starts. It polls the launcher and the backend's user record together until both are ready. The
  * second test gives the launcher a blank room id and expects the error dialog and no started
- * activity.
+ * activity. The third test launches twice and expects the second login to use the account the
+ * first one registered. A poll that runs out fails with a message naming what never arrived.
  */
 package com.galmeto.meshow.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,32 +53,14 @@
 
     @Test
     public void tapRegistersLogsInAndStartsTheRoom() throws Exception {
-        MainActivity main = Screens.open(MainActivity.class, new Intent());
-        main.findViewById(com.galmeto.meshow.tcl.R.id.button).performClick();
-        // The launcher is opened with the exact Intent MainActivity started, so it sees the extras
-        // the button put there.
-        Activity launcher = Screens.open(RoomLauncher.class, shadowOf(main).getNextStartedActivity());
-
-        Intent room = null;
-        JSONObject user = null;
-        // Polls for at most 10 s, 20 ms apart, idling the main looper each round. It stops when
-        // the launcher has started an activity and the backend holds user "48" with a "device"
-        // record, because a single idle may come before the backend replies.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && (room == null || user == null || !user.has("device")); Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Keeps the first started Intent once seen, because getNextStartedActivity removes it
-            // from the queue and a later call returns null.
-            room = room != null ? room : shadowOf(launcher).getNextStartedActivity();
-            user = Backend.state.userByUid("48");
-        }
-        assertEquals("com.galmeto.meshow.room.ChatRoom", room.getComponent().getClassName());
-        assertEquals(99594359, room.getIntExtra("roomId", 0));
+        Launch launch = awaitRoom(tapThroughMain());
+        assertEquals("com.galmeto.meshow.room.ChatRoom", launch.room.getComponent().getClassName());
+        assertEquals(99594359, launch.room.getIntExtra("roomId", 0));
         // The session must hold the id and token the backend stored for this user, which shows the
         // login used the account it registered.
-        assertEquals(user.getInt("userId"), UserManager.getInstance().getUserId());
-        assertEquals(user.getString("token"), UserManager.getInstance().getToken());
-        assertEquals("100", user.getJSONObject("device").getString("ipSource"));
+        assertEquals(launch.user.getInt("userId"), UserManager.getInstance().getUserId());
+        assertEquals(launch.user.getString("token"), UserManager.getInstance().getToken());
+        assertEquals("100", launch.user.getJSONObject("device").getString("ipSource"));
     }
 
     @Test
@@ -91,4 +75,62 @@
         assertTrue(Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), error));
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void secondTapLogsInWithTheAccountAlreadyRegistered() throws Exception {
+        int userId = awaitRoom(tapThroughMain()).user.getInt("userId");
+        Screens.closeAll();
+
+        Launch second = awaitRoom(tapThroughMain());
+        assertEquals("com.galmeto.meshow.room.ChatRoom", second.room.getComponent().getClassName());
+        assertEquals(99594359, second.room.getIntExtra("roomId", 0));
+        // The backend keeps the account the first launch registered, and the session holds it
+        // with the token stored by the second login.
+        assertEquals(userId, second.user.getInt("userId"));
+        assertEquals(userId, UserManager.getInstance().getUserId());
+        assertEquals(second.user.getString("token"), UserManager.getInstance().getToken());
+    }
+
+    /** The room Intent one launch started and the backend's record for user "48" after it. */
+    private static final class Launch {
+        final Intent room;
+        final JSONObject user;
+
+        Launch(Intent room, JSONObject user) {
+            this.room = room;
+            this.user = user;
+        }
+    }
+
+    /**
+     * Opens MainActivity, taps its button and opens RoomLauncher with the exact Intent MainActivity
+     * started, so the launcher sees the extras the button put there.
+     */
+    private static Activity tapThroughMain() throws Exception {
+        MainActivity main = Screens.open(MainActivity.class, new Intent());
+        main.findViewById(com.galmeto.meshow.tcl.R.id.button).performClick();
+        return Screens.open(RoomLauncher.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Polls for at most 10 s, 20 ms apart, idling the main looper each round. It stops when the
+     * launcher has started an activity and the backend holds user "48" with a "device" record,
+     * because a single idle may come before the backend replies, and fails naming what is missing.
+     */
+    private static Launch awaitRoom(Activity launcher) throws Exception {
+        Intent room = null;
+        JSONObject user = null;
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
+                && (room == null || user == null || !user.has("device")); Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Keeps the first started Intent once seen, because getNextStartedActivity removes it
+            // from the queue and a later call returns null.
+            room = room != null ? room : shadowOf(launcher).getNextStartedActivity();
+            user = Backend.state.userByUid("48");
+        }
+        assertNotNull("the launcher started no activity within 10 s", room);
+        assertNotNull("the backend holds no user \"48\"", user);
+        assertTrue("user \"48\" has no \"device\" record", user.has("device"));
+        return new Launch(room, user);
+    }
 }
